The booking list adapter can only change its rows wholesale. Showing the next page redraws every row already on screen, and when a single booking changes, for example after it is cancelled or its status moves on, the list has to be reloaded or fully redrawn just to reflect that one row. The adapter should be able to drop a single booking or redraw a single booking, including swapping in a freshly fetched copy. Appending a page should announce only the new rows, so the rest of the list stays put and animates properly.

Right now the adapter keeps its rows in the `items` list and has exactly one way to change them: `show(reservations, replace)`. That method clears the list when `replace` is true, appends whatever non-null list it gets, and then always calls `notifyDataSetChanged()`. The view model calls it as `reservations.show(page.list, replaceOnNext)`, so the first page replaces the list and later pages extend it. Every call, even a plain append, tells RecyclerView that everything may have changed.

That blanket notification has two costs. On an append, every visible row is rebound and no insertion animation runs, even though the existing rows did not change at all. And there is no finer tool at all: if one booking is cancelled or its status changes, the only way the view model can reflect that is to reload a page with replace set to true, or call `show` again and redraw everything. For a list the user has scrolled into, that throws away the position-stable, per-row updates RecyclerView is designed for.

So the wanted outcome has three parts. Appending a page should announce just the inserted range. There should be a way to take one booking out of the list and have only its row disappear. And there should be a way to redraw one booking's row, either because the view model mutated that item in place or because it fetched a fresh copy that should take its place.

For the append, I record the list size after the optional clear and before `addAll`, call it `start`. If `replace` is true, the whole content changed, so `notifyDataSetChanged()` stays. If nothing was added, because the list was null or empty, I also keep `notifyDataSetChanged()`. The current doc comment promises that "a null list adds nothing but still redraws", and something may rely on that redraw, so I keep the promise rather than quietly turning it into a no-op. Otherwise I call `notifyItemRangeInserted(start, items.size() - start)`. Take three rows A, B, C and a next page of D and E: today this ends in a full `notifyDataSetChanged()` that rebinds all five visible rows. With the new lines, `start` is 3 and the call is `notifyItemRangeInserted(3, 2)`, so only D and E are bound and animated in. For the first page with replace true, both versions do the same thing.

For removal I add a method that takes the booking, finds its position, removes it from `items` and calls `notifyItemRemoved(position)`. It returns a boolean, false when the booking is not in the list. In that case nothing is notified, so a stale call after a reload does no harm. Example: with A, B, C, D, E, removing B finds position 1, leaves A, C, D, E and notifies removal at 1. Removing an item that is not in the list returns false and leaves both the list and the screen untouched.

For the redraw I add an update method that takes the booking currently shown and the booking to show in its place. If the current one is not found, or the replacement is null, it returns false and does nothing. Otherwise it stores the replacement at that position with `items.set` and calls `notifyItemChanged(position)`. Passing the same object twice covers the in-place case, where the view model changed a field and only needs the row rebound. One method covers both uses, so I don't need a separate refresh call. The null check keeps a null item out of `items`, where `getItemViewType` would otherwise dereference it.

Finding the position needs care. `List.indexOf` uses `equals`. I don't know whether the response model class overrides it, and if it ever compares by field values, two distinct bookings with identical visible fields could be confused. So I add a small private helper that scans `items` and compares with `==`, returning -1 when the booking is absent. The view model hands the adapter the same objects it later gets back through `onItemClick`, so identity is what both new methods actually want. A linear scan is fine for a paged booking list.

A changed `type` on an updated item needs no extra handling. `notifyItemChanged` makes RecyclerView ask `getItemViewType` again. If a booking turns from a phone consult into a hospital visit, the adapter will probably be asked for a holder of the other type, and `onBindViewHolder` picks the binding setters from the holder's binding class as it already does. The `executePendingBindings()` call also keeps applying right away, so a redrawn row never flashes stale data.

The click listener deserves a check. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them. If the listener captured the position, taps on those shifted rows would open the wrong booking. It captures the `item` itself, so a tap still opens the booking that row shows. I extend the comment there to say so, since this is now a behaviour the new methods depend on.

I considered letting the view model rebuild the list through `show` with replace true after each change. That keeps the adapter smaller, but it is exactly the full redraw I am trying to avoid, and it loses the scroll-stable removal animation. I also considered exposing position-based methods. Positions are an adapter detail the view model does not track, and they go stale across appends, so item-based methods fit the existing `onItemClick(item)` contract better. Inside a vlayout `DelegateAdapter`, range notifications from a sub-adapter are probably translated by the delegate's observer into the combined position space. That still has to be checked against the vlayout version in use; if it is not translated, the delegate most likely falls back to a full refresh, which is no worse than today.

Beyond the new methods, the file header, the class comment and the `show` doc comment need updating so they describe appends announcing only new rows and the per-booking removal and update. Nothing existing is renamed. The view model's construction of the adapter and its `show(page.list, replaceOnNext)` call compile and behave as before, except that appends now notify a range.

Tests should pin down the following. Appending to a non-empty list fires a range insertion at the old size with the page's length. A replace or a null or empty append still fires a full data-set change. Removing a shown booking returns true, shortens `getItemCount()` by one and fires a removal at its index. Removing or updating an unknown booking returns false and fires nothing. Update with a null replacement returns false and leaves the row. Update swaps the item at the same position. And a second booking that is equal but not the same object is not matched.

@@ -2,7 +2,8 @@
  * Adapter for one section of a vlayout DelegateAdapter, holding the booking list items. Each item
  * picks one of two row layouts by its type, and both are bound through data binding with the item
  * as model plus the list view model. A tap on a row goes to the view model's onItemClick with that
- * row's item. show either replaces or extends the list.
+ * row's item. show either replaces or extends the list; single bookings can be removed or redrawn
+ * in place, and only their own row is notified.
  */
 package com.baidu.muzhi.ask.activity.reservationlist;
 
@@ -23,7 +24,8 @@
 
 /**
  * The booking rows: a phone consult shows its expert, a hospital visit its hospital. A tap opens
- * the booking.
+ * the booking. A cancelled or changed booking can be dropped or redrawn without touching the
+ * other rows.
  */
 class ReservationItemAdapter extends DelegateAdapter.Adapter<ReservationItemAdapter.Holder> {
     private final ReservationListViewModel viewModel;
@@ -34,17 +36,54 @@
     }
 
     /**
-     * With replace true the current rows are dropped first; with false the new ones are appended
-     * after them. A null list adds nothing but still redraws.
+     * With replace true the current rows are dropped first and the whole list is redrawn; with
+     * false the new ones are appended after them and only the inserted rows are announced. A null
+     * or empty list adds nothing but still redraws.
      */
     void show(List<ReservationGetreservationlist.ListItem> reservations, boolean replace) {
         if (replace) {
             items.clear();
         }
+        int start = items.size();
         if (reservations != null) {
             items.addAll(reservations);
         }
-        notifyDataSetChanged();
+        if (replace || items.size() == start) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Drops one booking, for instance after it was cancelled, and removes only its row. Returns
+     * false when the booking is not in the list, in which case nothing is redrawn.
+     */
+    boolean remove(ReservationGetreservationlist.ListItem reservation) {
+        int position = positionOf(reservation);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows updated in the row of current and redraws only that row. Pass the same booking twice
+     * when its fields were changed in place. The row layout is chosen again, so a changed type
+     * switches the row. Returns false, changing nothing, when current is not in the list or
+     * updated is null.
+     */
+    boolean update(ReservationGetreservationlist.ListItem current,
+                   ReservationGetreservationlist.ListItem updated) {
+        int position = positionOf(current);
+        if (position < 0 || updated == null) {
+            return false;
+        }
+        items.set(position, updated);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -87,13 +126,27 @@
         // briefly show the previous booking.
         holder.binding.executePendingBindings();
         // Replaced on every bind so the listener holds the item now at this position, not one the
-        // recycled view showed before.
+        // recycled view showed before. Holding the item rather than the position also keeps taps
+        // right after a removal, which shifts the rows below without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Finds a booking by identity rather than equals, so two bookings with equal fields are never
+     * mistaken for each other. Returns -1 when it is not shown.
+     */
+    private int positionOf(ReservationGetreservationlist.ListItem reservation) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == reservation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
